If the view leaves the window while an inset animation is still in progress and is later attached again, the holder can keep outdated insets. The dispatch requested on attach is held back as if that old animation were still running. A detached view should leave no unfinished animation behind, so that content is laid out against current insets as soon as it returns.

The two flags follow a strict life cycle: onPrepare sets both, onStart clears animationDeferred, and onEnd clears both. While animationRunning is true, onApplyInsets records the insets but does not apply the current value. That only works if onEnd always arrives. onViewDetachedFromWindow is empty, so nothing else closes an animation that has started. The platform hands animation callbacks down the attached hierarchy, so a view removed midway probably never hears the end of it. The attach handler then calls requestApplyInsets, and the fresh dispatch meets a flag left over from before the detach.

Take a keyboard that is closing, with a bottom inset going from 800 to 0. The animation is prepared, insets with 0 are recorded, it starts, and the view is detached. Today animationRunning stays true and lastInsets keeps the 0. After the view is attached again, a dispatch with 0 is recorded but not applied, so imeCurrent can stay at its old value until some later animation ends. With the change, detaching clears both flags, sets imeCurrent from the recorded insets, which gives 0, updates the holder and empties lastInsets. The dispatch after the next attach then finds no animation running and is applied at once.

The fallback in run already does this work for an animation that was prepared but never started: it clears the flags, applies the saved insets and forgets them. It cannot rescue the detached case, because it acts only while animationDeferred is true, and onStart has already cleared that. I move its body into a private method and call it from both places, each with its own condition. Resetting the flags on attach would also unblock the dispatch, but the holder would stay at a halfway value for as long as the view is detached. Dropping the saved insets on detach has the same drawback, so I apply them.

The detach handler acts on animationRunning, which covers both the prepared and the started stage, since onPrepare sets the two flags together. With no animation running it leaves the flags and the saved insets alone. If an animation is running but nothing was recorded, only the flags are reset. I also remove any pending post of this object from the view. Otherwise a task queued before the detach could run after a quick attach and cut short a newly prepared animation. This relies on the posting view being the one that is detached, which is probably so but worth checking.

A test should prepare and start an animation with recorded insets, detach, and check that both flags are false, that imeCurrent matches those insets and that lastInsets is null. It should then attach, dispatch different insets and expect them to be applied immediately. Two more cases are worth pinning down: detaching between onPrepare and onStart, and detaching with no animation, where the holder must not be updated. Calling run while animationDeferred is true should give the same result as it does now.

@@ -3,6 +3,7 @@
  * sets both flags, onStart clears animationDeferred, and onEnd clears both. onApplyInsets records
  * the latest insets and applies the current value at once only when no animation is running. run
  * is a fallback that applies the saved insets if an animation was prepared but never started.
+ * Detaching the view settles an unfinished animation in the same way.
  */
 package unnamed;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
@@ -89,21 +90,34 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A task posted before the detach must not cut short an animation prepared after the
+        // next attach.
+        view.removeCallbacks(this);
+        // onEnd may never reach a detached view, and a flag left set would hold back the
+        // dispatch that is requested on the next attach.
+        if (animationRunning) {
+            settleAnimation();
+        }
     }
 
     @Override
     public final void run() {
-        // Rechecks the flag because onStart or onEnd may run before the posted task does.
+        // Rechecks the flag because onStart, onEnd or a detach may come before the posted task.
         if (animationDeferred) {
-            animationRunning = false;
-            animationDeferred = false;
-            AnimationValues lastInsets = this.lastInsets;
-            if (lastInsets != null) {
-                WindowInsetsHolder holder = insetsHost;
-                holder.imeCurrent.set(CommonHelpers.toValueInsets(lastInsets.state.getInsets(8)));
-                WindowInsetsHolder.update(holder, lastInsets);
-                this.lastInsets = null;
-            }
+            settleAnimation();
+        }
+    }
+
+    // Clears both flags without waiting for onEnd and applies the saved insets, if there are any.
+    private void settleAnimation() {
+        animationRunning = false;
+        animationDeferred = false;
+        AnimationValues lastInsets = this.lastInsets;
+        if (lastInsets != null) {
+            WindowInsetsHolder holder = insetsHost;
+            holder.imeCurrent.set(CommonHelpers.toValueInsets(lastInsets.state.getInsets(8)));
+            WindowInsetsHolder.update(holder, lastInsets);
+            this.lastInsets = null;
         }
     }
 }
